The light and dark Material color schemes in KopilkaTheme each spell out the same mapping of background and surface roles onto the custom palette. Both also write their text color twice, and a green and a blue shade appear as repeated literals in the palettes. Adjusting a shared role or shade therefore means finding every copy, and a missed one lets the two modes drift apart. Each mapping and each shared shade should be stated once, with only the real light/dark differences kept per mode. Every color on screen must stay exactly as it is today, in both modes.

The scheme in KopilkaTheme is chosen by an if on dark, and each branch is a full builder call, darkColorScheme or lightColorScheme, with eleven named roles. When I compare the two calls role by role, four of the eleven are the same expression: background takes colors.bg, while surface, surfaceContainerLow and surfaceContainer all take colors.card. Those four are a rule about how the custom palette feeds Material, not a property of either mode, yet the rule is written twice.

A second repetition sits inside each branch. The dark call gives onBackground and onSurface the same literal, 0xFFD1D4DC, and the light call gives both of them 0xFF131722. So the intent is one text color per mode, but nothing ties the two roles together. If somebody tunes onSurface and overlooks onBackground, text on the plain background and text on cards end up in different shades, and the compiler has nothing to say about it.

The palettes have the same weakness on a smaller scale. The first color of LightColors is 0xFF1F8A5B, and the named primary argument of the dark palette is that literal again. In the light branch of the color-blind remapping, 0xFF1A66D2 is passed both as the first color and as primary. These are two shared shades, each typed out in two places.

I want to separate what differs between the modes from what does not. The values that differ are primary, onPrimary, the secondary container pair, onSurface and surfaceContainerHigh, and none of them depends on the palette instance. They can therefore live in two file-level values, LightScheme and DarkScheme, built with the same two builders as now. The palette-dependent roles go into one private extension, withPalette, which copies a scheme and fills in those roles. KopilkaTheme then only picks a base scheme by dark and applies the palette to it.

It matters that the two builders stay in use. A tempting shortcut is a single builder call with a conditional on every argument, but lightColorScheme and darkColorScheme have different defaults for many of the roles this code leaves unset, such as error and outline. Routing both modes through one builder would silently change those roles for the other mode. Starting from the matching builder and calling copy keeps each unset role at the default for its own mode.

Another option is a small holder class for the per-mode values, passed to a function that calls the right builder. That still needs a branch around two builder calls, and it adds a type that merely mirrors part of ColorScheme. ColorScheme already holds exactly these roles, so using it for the base values is simpler, and the only new import it needs is ColorScheme itself.

I need to check that splitting construction into two steps does not alter a derived default. In the Material3 builders, surfaceTint defaults to primary. Since primary is passed when the base scheme is built, surfaceTint receives the same value as it does today, and copy carries it over. The roles that withPalette sets later do not feed any other default, so filling them in afterwards gives the same result as passing them directly to the builder.

For the text color, withPalette sets onBackground from the receiver's onSurface. In dark mode, the present lines yield 0xFFD1D4DC for onBackground and 0xFFD1D4DC for onSurface. Under the new lines, DarkScheme carries onSurface as 0xFFD1D4DC, and the copy gives onBackground that same value. In light mode both roles are 0xFF131722 today, and they remain 0xFF131722 by the same route. From then on, changing the text color of a mode is one literal, and the two roles cannot disagree.

The shared shades become GreenDeep and BlueDeep, next to the existing Green and GreenDark. The first color of LightColors and the dark palette's primary both refer to GreenDeep, so both still evaluate to 0xFF1F8A5B. The light color-blind branch passes BlueDeep twice and still gets 0xFF1A66D2 for both arguments. I leave the dark color-blind primary, 0xFF2F6FD6, as a literal, because it is a different shade and is not one of the values being shared.

Initialization order deserves a look, because file-level properties in Kotlin are initialized from top to bottom. GreenDeep has to stand above LightColors and DarkColors, and the two base schemes have to come after Green and GreenDark. Placing the shades directly after GreenDark and the schemes directly after DarkColors satisfies both. The base schemes are now built once when the file's properties are initialized, while withPalette still produces a new ColorScheme each time the theme body runs, just as the builder calls do now.

Callers should notice nothing. The new properties and the extension are private, and the signature of KopilkaTheme is not involved. The local scheme keeps its name and its type, so whatever the rest of the function does with it goes on working. The remark that the low and standard containers reuse card, so that elevated Material surfaces look like the app's cards, still explains a deliberate choice, so it moves to withPalette, where that choice is now made.

A test should compose KopilkaTheme once with dark set to true and once with it set to false, and read MaterialTheme.colorScheme inside the content. It should pin the eleven roles set here to their present values, with the palette-fed ones compared to bg and card of the current palette. It should also compare a few unset roles, such as error and surfaceTint, with what the matching builder gives for the same primary, because those would reveal a mixed-up base. Repeating the check with color blindness switched on would cover the BlueDeep arguments through the palette's primary.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
@@ -66,12 +67,18 @@
 private val Green = Color(0xFF2E9E6B)
 private val GreenDark = Color(0xFF4CC38A)
 
+/** First color of the light palette and primary of the dark one. */
+private val GreenDeep = Color(0xFF1F8A5B)
+
+/** First color and primary of the light color-blind palette. */
+private val BlueDeep = Color(0xFF1A66D2)
+
 /**
  * Only positional colors and the dark flag are passed here, so the remaining KopilkaColors fields
  * keep their defaults; the dark palette below overrides primary by name.
  */
 private val LightColors = KopilkaColors(
-    Color(0xFF1F8A5B),
+    GreenDeep,
     Color(0xFFE5484D),
     Color(0xFF555966),
     Color.White,
@@ -86,7 +93,41 @@
     Color(0xFF131722),
     true,
     // Filled elements use a deeper green than the accent.
-    primary = Color(0xFF1F8A5B),
+    primary = GreenDeep,
+)
+
+/**
+ * Material roles that differ between the modes and do not come from the custom palette. Roles set
+ * neither here nor in withPalette keep Material's defaults for the mode.
+ */
+private val LightScheme = lightColorScheme(
+    primary = Green,
+    onPrimary = Color.White,
+    secondaryContainer = Color(0xFFDDF1E6),
+    onSecondaryContainer = Color(0xFF0E3B26),
+    onSurface = Color(0xFF131722),
+    surfaceContainerHigh = Color(0xFFE9EDF0),
+)
+private val DarkScheme = darkColorScheme(
+    primary = GreenDark,
+    onPrimary = Color(0xFF06261A),
+    secondaryContainer = Color(0xFF1E3A2C),
+    onSecondaryContainer = Color(0xFFCDEEDC),
+    onSurface = Color(0xFFD1D4DC),
+    surfaceContainerHigh = Color(0xFF2A2E39),
+)
+
+/**
+ * Fills the roles that both modes take from the custom palette. The low and standard containers
+ * reuse card, so elevated Material surfaces look like the app's cards; text on the background
+ * uses the same color as text on surfaces.
+ */
+private fun ColorScheme.withPalette(colors: KopilkaColors): ColorScheme = copy(
+    background = colors.bg,
+    onBackground = onSurface,
+    surface = colors.card,
+    surfaceContainerLow = colors.card,
+    surfaceContainer = colors.card,
 )
 
 val GlowGreen = Color(0xFF1FA463)
@@ -117,9 +158,9 @@
         Color(0xFFF59A3C),
         primary = Color(0xFF2F6FD6),
     ) else copy(
-        Color(0xFF1A66D2),
+        BlueDeep,
         Color(0xFFD9650B),
-        primary = Color(0xFF1A66D2),
+        primary = BlueDeep,
     )
 
 /**
@@ -140,32 +181,7 @@
 
     // Material3's generic roles borrow from the custom palette so default Material components
     // match the app's surfaces.
-    val scheme = if (dark) {
-        // Only the roles set here differ from Material's dark defaults; the low and standard
-        // containers reuse card, so elevated Material surfaces look like the app's cards.
-        darkColorScheme(
-            primary = GreenDark,
-            onPrimary = Color(0xFF06261A),
-            secondaryContainer = Color(0xFF1E3A2C), onSecondaryContainer = Color(0xFFCDEEDC),
-            background = colors.bg, onBackground = Color(0xFFD1D4DC),
-            surface = colors.card, onSurface = Color(0xFFD1D4DC),
-            surfaceContainerLow = colors.card,
-            surfaceContainer = colors.card,
-            surfaceContainerHigh = Color(0xFF2A2E39),
-        )
-    } else {
-        // Light counterpart with the same role mapping and Green as primary.
-        lightColorScheme(
-            primary = Green,
-            onPrimary = Color.White,
-            secondaryContainer = Color(0xFFDDF1E6), onSecondaryContainer = Color(0xFF0E3B26),
-            background = colors.bg, onBackground = Color(0xFF131722),
-            surface = colors.card, onSurface = Color(0xFF131722),
-            surfaceContainerLow = colors.card,
-            surfaceContainer = colors.card,
-            surfaceContainerHigh = Color(0xFFE9EDF0),
-        )
-    }
+    val scheme = (if (dark) DarkScheme else LightScheme).withPalette(colors)
 
     // The custom locals wrap MaterialTheme, so both they and the Material theme are visible to
     // everything in content.
